Several player tests claim more in their names and comments than they actually check. The chat test says a message reaches everyone but never looks at the sender, and checks Alice's message for Bob only. The compass test never checks that the compass is named for the red nexus on its first use. The soulbound test never checks that a failed drop leaves no sword lying in the world. The respawn test never checks that the kit stops once red's nexus falls. A regression in any of these would pass unnoticed, so each test should check what it claims.

Each of these tests is named for a rule, but its assertions only cover part of that rule. The game code could break the uncovered part and every test would still pass. I am not changing game behaviour here. I am making the existing cases check the full rule they describe, and I am not loosening any assertion that is already there.

In chatReachesEveryoneWithTheNameInTheTeamsColour, Bob's "hi" is checked for Alice and Carl. Alice's "yo" is checked only for Bob, inline inside the assertThat call. "Everyone" includes Bob himself, and it includes Carl on the other team when a lobby player speaks. So I capture Alice's output in out and assert the line for each of the three recipients. I also assert that Bob sees his own "[Bob] §cBob§f: hi". The colour prefixes stay exactly as the existing comment states: §c for red and §f for the lobby.

In theCompassPointsAtTheNextNexus, the first use is checked only for its target, 10.0 64.0 0.0. Only the second use checks the item's display name ("§aGreen Nexus"). If the first use pointed at the right block but left the name wrong, nothing would catch it. I capture the first output into out and also assert COMPASS x1 "§cRed Nexus". §c is the red colour the chat test already uses. The plain-compass part currently checks only that "Could not pass" does not appear. A plain compass that quietly retargeted the player would pass that check. So I append "inv Bob" to that command chain and assert that the target is still green's 0.0 64.0 10.0. The negative check now runs over a longer output, which makes it stricter, not looser.

In soulboundItemsStayWithThePlayer, the comment says the sword can't be dropped. The check only confirms that slot 0 still holds WOOD_SWORD after "drop Bob". A bug that dropped a copy while keeping the original would satisfy that check. The world is inspected only after the death. I add an "entities" check straight after the drop attempt asserting that no WOOD_SWORD exists. I also split the comment so the death part stays next to the death commands it describes.

theDeadRespawnWithTheirKitUntilTheirNexusFalls has the largest gap. Its name promises the kit only until the nexus falls. Yet after the nexus is destroyed it checks only the remembrance message, the lobby spawn point and the black list name. If the kit were still handed out on the lobby respawn, the test would pass. The output already includes "inv Bob", so I assert that it does not contain "0: WOOD_SWORD". I also assert that it does not contain a respawn at red's old point, 12.0 64.0 0.0. A stray second respawn there would otherwise hide behind the containsString for 0.5 100.0 0.5.

For contrast, I check the earlier inventory while the nexus still stands. It must hold the sword and show "list name §cBob". The later §0 check only means something if the name really changed from red. I update the comment above the nexus breaks so it also says Bob comes back without his kit.

Concretely, suppose the kit were wrongly given after the nexus falls. Today the last block would see "respawns at world 0.5 100.0 0.5" and "list name §0Bob" and pass. With the new lines the same output also contains "0: WOOD_SWORD", and the not(containsString) assertion fails. Or suppose Alice's chat reached only red players. Today the test passes on the Bob line alone. With the new lines it fails on the "[Carl] §fAlice§f: yo" check.

I considered a separate test method for each of these rules. The existing tests already set up exactly the right state, with the nexus broken, the compass held and the sword in slot 0. Repeating that setup would only duplicate commands, so the assertions belong where the state already exists. The new checks use only what the file already imports: containsString, not and assertThat. No new helpers or commands are needed beyond the "inv" and "entities" commands the file already sends.

@@ -15,7 +15,13 @@
 		// Red names show in §c and lobby names in §f.
 		assertThat(out, containsString("[Alice] \u00A7cBob\u00A7f: hi"));
 		assertThat(out, containsString("[Carl] \u00A7cBob\u00A7f: hi"));
-		assertThat(g.type("chat Alice yo", "wait 0.2"), containsString("[Bob] \u00A7fAlice\u00A7f: yo"));
+		// The sender is part of everyone too.
+		assertThat(out, containsString("[Bob] \u00A7cBob\u00A7f: hi"));
+		// A lobby player's message reaches players on every team, not only one of them.
+		out = g.type("chat Alice yo", "wait 0.2");
+		assertThat(out, containsString("[Bob] \u00A7fAlice\u00A7f: yo"));
+		assertThat(out, containsString("[Carl] \u00A7fAlice\u00A7f: yo"));
+		assertThat(out, containsString("[Alice] \u00A7fAlice\u00A7f: yo"));
 	}
 
 	@Test
@@ -23,19 +29,26 @@
 		g = Game.started();
 		// Slot 4 holds the compass. Each use moves it to the next nexus, red at 10 64 0 first,
 		// then green.
-		assertThat(g.type("hold Bob 4", "use Bob", "inv Bob"), containsString("compass world 10.0 64.0 0.0"));
-		String out = g.type("use Bob", "inv Bob");
+		String out = g.type("hold Bob 4", "use Bob", "inv Bob");
+		assertThat(out, containsString("compass world 10.0 64.0 0.0"));
+		assertThat(out, containsString("COMPASS x1 \"\u00A7cRed Nexus\""));
+		out = g.type("use Bob", "inv Bob");
 		assertThat(out, containsString("compass world 0.0 64.0 10.0"));
 		assertThat(out, containsString("COMPASS x1 \"\u00A7aGreen Nexus\""));
-		// A plain compass isn't the navigational one and must not raise an error.
-		assertThat(g.type("give Bob COMPASS", "hold Bob 5", "use Bob"), not(containsString("Could not pass")));
+		// A plain compass isn't the navigational one and must not raise an error, nor move the
+		// target away from green.
+		out = g.type("give Bob COMPASS", "hold Bob 5", "use Bob", "inv Bob");
+		assertThat(out, not(containsString("Could not pass")));
+		assertThat(out, containsString("compass world 0.0 64.0 10.0"));
 	}
 
 	@Test
 	public void soulboundItemsStayWithThePlayer() throws Exception {
 		g = Game.started();
-		// The soulbound sword can't be dropped. On death it vanishes while the gold drops.
+		// The soulbound sword can't be dropped: it stays in the hand and never lies in the world.
 		assertThat(g.type("drop Bob", "inv Bob"), containsString("0: WOOD_SWORD"));
+		assertThat(g.type("entities"), not(containsString("WOOD_SWORD")));
+		// On death it vanishes while the gold drops.
 		g.type("give Bob GOLD_INGOT 3", "attack Carl Bob 30");
 		String world = g.type("entities");
 		assertThat(world, containsString("GOLD_INGOT x3"));
@@ -57,13 +70,18 @@
 		String out = g.type("attack Carl Bob 30", "wait 0.3");
 		assertThat(out, containsString("[broadcast] \u00A7cBob(Civilian)\u00A77 was killed by \u00A79Carl(Civilian)\u00A77 in defense of his nexus."));
 		assertThat(out, containsString("[Bob] respawns at world 12.0 64.0 0.0"));
-		assertThat(g.type("inv Bob"), containsString("0: WOOD_SWORD"));
+		out = g.type("inv Bob");
+		assertThat(out, containsString("0: WOOD_SWORD"));
+		// Still on red while the nexus stands.
+		assertThat(out, containsString("list name \u00A7cBob"));
 		// Two breaks destroy red's nexus. After that kills read "in remembrance", and Bob respawns
-		// in the lobby with a black name.
+		// in the lobby with a black name and without his kit.
 		g.type("wait 3.2", "break Carl 10 64 0", "break Carl 10 64 0");
 		assertThat(g.type("attack Dave Carl 30"), containsString("killed by \u00A7cDave(Civilian)\u00A77 in remembrance of his team."));
 		out = g.type("attack Carl Bob 30", "wait 0.3", "respawn Bob", "inv Bob");
 		assertThat(out, containsString("[Bob] respawns at world 0.5 100.0 0.5"));
+		assertThat(out, not(containsString("respawns at world 12.0 64.0 0.0")));
 		assertThat(out, containsString("list name \u00A70Bob"));
+		assertThat(out, not(containsString("0: WOOD_SWORD")));
 	}
 }
